The phone test helper gives up after a hard-coded ten seconds, both when waiting for the emulator's event thread and when waiting for a condition such as the game starting. On slow machines that causes spurious failures. Let a `phone.timeout` system property (in milliseconds) override that limit, keeping ten seconds as the default.

The helper has two fixed waits. `run` hands a call to the display's serial queue and asserts `done.await(10, TimeUnit.SECONDS)`. `waitFor` polls its condition every 20 ms until `System.currentTimeMillis() + 10000` has passed, then fails with "timed out". `start` uses `waitFor` to wait for the game's canvas to be shown. Booting the headless host and loading the MIDlet is the slowest step. On a loaded build machine it can take longer than ten seconds, and there is no way to allow more time short of changing the source.

The two limits are the same value written two ways, 10 seconds in one place and 10000 ms in the other. I want one constant in milliseconds, read once through `Long.getLong("phone.timeout", 10000)`, and used by both. `run` can then await with `TimeUnit.MILLISECONDS`, and `waitFor` adds the constant to the current time. `Long.getLong` needs no new import. If the property is missing or not a number it falls back to the default, so a typo quietly keeps today's behaviour. I considered giving `waitFor` a timeout parameter instead, but every test would have to pass it. The limit is really about the machine, not about one check, so a JVM-wide property fits better.

Every test class runs in its own JVM, so reading the property once in a static field is enough. A zero or negative value makes both waits fail at once. That is the user's explicit choice, and I leave it alone. The failure text "timed out" and the `assertTrue` around the latch stay as they are, so existing tests fail exactly as before when a wait runs out. Whether the build passes the property through to the forked test JVMs probably depends on the test runner's configuration. That is outside this helper.

With no property set, TIMEOUT is 10000. `run` waits 10000 ms, the same as 10 seconds today, and `waitFor` stops after 10000 ms as now. With `-Dphone.timeout=30000`, `start` tolerates a 25-second startup that now fails with "timed out". `Phone.run(() -> GameCanvas.hp[2] = 10)` also waits up to 30 seconds for the event thread.

@@ -35,7 +35,7 @@
             }
             done.countDown();
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(TIMEOUT, TimeUnit.MILLISECONDS));
         if (thrown[0] != null) {
             throw new AssertionError(thrown[0]);
         }
@@ -62,8 +62,15 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /**
+     * How long, in milliseconds, to wait for the host's event thread or for a condition before failing. Defaults to ten
+     * seconds; set the phone.timeout system property to give slower machines more time.
+     */
+    private static final long TIMEOUT = Long.getLong("phone.timeout", 10000);
+
+    /** Polls the condition until it holds, failing once TIMEOUT has passed. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
